The report preview screen says several things twice. The View and Share actions each build nearly the same PDF intent, with the same MIME type, grant flags and handling of a missing receiver. The report text and the error message repeat the same colour and typography. The content URI lookup also fetches a global context although both actions already have one. Please tidy this up so that each of these rules lives in one place and the two actions cannot drift apart. What users see, what receiving apps get and the share analytics event must stay exactly as they are.

The two functions behind the View and Share buttons, openReportInViewer and shareReport, do almost the same job. Each one obtains a content URI for the file, creates an Intent, calls setDataAndType with "application/pdf", sets the read and write grant flags, calls startActivity, and prints the stack trace if an ActivityNotFoundException comes back. Only two things really differ in the intents: the action is ACTION_VIEW in one and ACTION_SEND in the other, and the share intent also carries the URI in EXTRA_STREAM.

The cost of this duplication is drift. The comment explaining the grant flags sits only in openReportInViewer, and so does the comment saying that a missing receiver is logged and nothing visible happens. A reader of shareReport sees the same flags and the same catch without either explanation. If someone later changes how a missing receiver is handled, or adjusts the type or the flags, they have to remember to do it twice, and nothing in the code would tell them that they forgot.

I want one private function, launchReportIntent, that owns everything the two actions have in common. It takes the context, the file and the action string, and it accepts an optional lambda, addExtras, which runs with the Intent as receiver and gets the URI as its argument. openReportInViewer then becomes a single call with ACTION_VIEW, and shareReport passes ACTION_SEND together with a lambda that puts the URI into EXTRA_STREAM. I keep both named functions, because the click handlers probably call them by name and they say clearly what each button does.

I considered a Boolean parameter such as a share switch, but that would put knowledge of ACTION_SEND into the common function and turn into a branch there. I also considered always setting EXTRA_STREAM, since a PDF viewer would most likely ignore it. That would change what the viewing app receives, though, and this work should not alter the intents at all. The lambda keeps the share-only detail, and the comment that justifies it, next to the share action.

Take a file for which getReportUri returns some URI u. Under the present lines, View starts an intent with action ACTION_VIEW, data u, type "application/pdf", both grant flags and no extras. With launchReportIntent, the action argument is ACTION_VIEW and addExtras is the empty default, so the intent has the same action, data, type and flags, and still no extras.

For Share with the same file, the present lines produce ACTION_SEND, data u, type "application/pdf", both grant flags and EXTRA_STREAM equal to u. In the new form, getReportUri runs once inside launchReportIntent, and that same u goes both to setDataAndType and into the lambda, so EXTRA_STREAM again equals the data field. The "Share Report" event still comes before any of this, because its call stays above the launch in shareReport.

The error handling needs a careful look, because the boundaries of the try block matter. Today getReportUri is called outside the try in both functions, so an IllegalArgumentException from FileProvider, for a file outside the configured paths, escapes to the click handler. I keep it outside the try, so that exception still escapes. The putExtra call currently sits inside the try in shareReport and moves ahead of it. This makes no difference, since the catch only covers ActivityNotFoundException, which putExtra does not throw.

getReportUri has a smaller awkwardness of its own. It takes only the file and reaches for the application singleton to get a context, although both of its callers in these functions already hold a Context. I pass that context in instead. The authority is built from context.packageName plus ".provider", and an activity context and the application context of the same app report the same package name. For a package called com.example, the authority is "com.example.provider" either way, so FileProvider resolves the same provider and returns the same URI.

The third repetition is in the composable. The Text for reportText and the Text for the Common_something_went_wrong message both set the color to textSecondary and the style to paragraph2. A small private composable, ReportBodyText, takes just the string and applies that pair. Both places then read as what they are, and the error message cannot end up styled differently from the report by accident.

I leave the Spacer calls alone. The one above the error message uses space24 and belongs to the hasError branch, so folding it into ReportBodyText would force a gap on the report text as well, or require another parameter. The text helper is only worth having while it stays this small. With reportText set to "Weekly summary" and no error, the screen emits one Text with that string in textSecondary and paragraph2, both now and afterwards. When hasError is true, the second Text follows it after the same space24 gap.

No other caller has to change. Every function involved apart from ReportPreviewScreen is private, the signatures of ReportPreviewScreen, openReportInViewer and shareReport stay as they are, and the Uri and Context types are already used here, so no import is needed. The explanatory comments move along with the code they describe. The one about a missing receiver has to speak of any app that accepts the intent, rather than only of PDF viewers, because it now covers both actions.

If tests are written for this, they should pin down the intents through the two buttons rather than through the helper. View should start an ACTION_VIEW intent with the PDF type, both grant flags and no EXTRA_STREAM, and Share should start an ACTION_SEND intent whose EXTRA_STREAM equals its data URI. A context whose startActivity throws ActivityNotFoundException should leave both taps without a crash, and in the share case the "Share Report" event should still be recorded. A UI check that the report text and the error message both appear in the failure case would cover ReportBodyText.

@@ -144,18 +144,10 @@
                 .padding(horizontal = HiloTheme.spacing.space16)
         ) {
             Spacer(modifier = Modifier.height(HiloTheme.spacing.space16))
-            Text(
-                text = reportText,
-                color = HiloTheme.colors.textSecondary,
-                style = HiloTheme.typography.paragraph2
-            )
+            ReportBodyText(text = reportText)
             if (hasError.value) {
                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
-                Text(
-                    text = stringResource(id = R.string.Common_something_went_wrong),
-                    color = HiloTheme.colors.textSecondary,
-                    style = HiloTheme.typography.paragraph2
-                )
+                ReportBodyText(text = stringResource(id = R.string.Common_something_went_wrong))
             }
             pdfBitmap.value?.let { bitmap ->
                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
@@ -175,11 +167,22 @@
 }
 
 /**
+ * The one text style of this screen's content, shared by the report text and the error message.
+ */
+@Composable
+private fun ReportBodyText(text: String) {
+    Text(
+        text = text,
+        color = HiloTheme.colors.textSecondary,
+        style = HiloTheme.typography.paragraph2
+    )
+}
+
+/**
  * The authority is the package name plus ".provider", so a FileProvider with that authority must
  * exist, and the file must lie in one of its configured paths.
  */
-private fun getReportUri(file: File): Uri {
-    val context = ElmetroApplication.instance.applicationContext
+private fun getReportUri(context: Context, file: File): Uri {
     return FileProvider.getUriForFile(
         context,
         context.packageName + ".provider",
@@ -187,22 +190,36 @@
     )
 }
 
-private fun openReportInViewer(context: Context, file: File) {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        val uri = getReportUri(file)
+/**
+ * Hands the report to another app through an implicit intent with the given action. [addExtras]
+ * receives the file's content URI and can add whatever that action needs beyond data and type.
+ */
+private fun launchReportIntent(
+    context: Context,
+    file: File,
+    action: String,
+    addExtras: Intent.(Uri) -> Unit = {}
+) {
+    val uri = getReportUri(context, file)
+    val intent = Intent(action).apply {
         setDataAndType(uri, "application/pdf")
         // The grant flags let the receiving app open the content URI without any storage
         // permission of its own.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    }
-
-    // When no installed app can view PDFs, the exception is only logged and the tap does nothing
-    // visible.
+        addExtras(uri)
+    }
+
+    // When no installed app accepts the intent, the exception is only logged and the tap does
+    // nothing visible.
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
+}
+
+private fun openReportInViewer(context: Context, file: File) {
+    launchReportIntent(context, file, Intent.ACTION_VIEW)
 }
 
 private fun shareReport(context: Context, file: File) {
@@ -212,17 +229,9 @@
         "Share Report",
         buildJsonObject { put("time", formatTimeForSegment()) }
     )
-    val uri = getReportUri(file)
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        setDataAndType(uri, "application/pdf")
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    }
-    try {
+    launchReportIntent(context, file, Intent.ACTION_SEND) { uri ->
         // ACTION_SEND receivers read the attachment from EXTRA_STREAM, so the URI goes there as
         // well as in the data field.
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+}
